The sorted multimap keeps several values under one key, but it offers nothing that works on a whole key. There is no way to ask how many pairs a key holds. Removing by key drops a single pair, and the sequence picks which one. Nor is there a way to hand all of one key's pairs to a drain. So a caller who wants to clear a key, or read all of its values, has to loop blindly or bound the store by hand. Whole-key counting, removal and copying should be part of the multimap itself.

The class is a thin adapter over a Sequence. Its one real job is to behave as a multimap: insert and the Inserter drain both call the sequence's plain insert, so a key can carry any number of pairs. The two operations that already treat the multimap as a multimap are contains(key, value) and remove(key, value). Both narrow the sequence to a single key with boundInclusive(key, key) and then scan that range with an Equal inspector through Using.

Every other key-based operation passes straight to the sequence. search(key) returns whatever the sequence gives for the key, which is one value. remove(key) removes by key alone, and its own comment says that when several pairs share the key, the sequence decides which one goes. For a plain map that is fine. For a multimap it leaves a gap: the pairs under a key form a group, and nothing in the class treats them as one.

A concrete case shows the gap. Take the pairs (1,a), (1,b) and (2,a). A caller who wants to forget key 1 completely must call remove(1) once for each pair. Nothing in the class reports how many pairs that is. The caller can keep calling search(1) until it yields nothing, but that relies on how the sequence signals absence, and it is ambiguous if null can be a stored value. Reading "every value for key 1" runs into the same problem. The caller has to know that boundInclusive(1, 1) gives exactly that slice and then move it somewhere by hand.

I want three whole-key operations on the multimap. countOf(key) returns the number of pairs stored under a key. removeAll(key) removes every pair under a key and returns how many went. copyPairs(key, drain) feeds every pair under a key into a drain. All three rest on the same single-key range that contains and remove(key, value) already use, so they fit the class's own approach and add no new way of finding a key.

countOf is the simplest. boundInclusive(key, key) returns a Store, and the store operations in this class show that a Store answers count(). For the example above, countOf(1) is 2, countOf(2) is 1 and countOf(3) is 0. A caller who only wants to know whether a key is present can test countOf(key) != 0, which does not depend on what search returns for a missing key.

removeAll takes more thought. The existing remove(key, value) removes through Using.removeIf with an Equal inspector, but Equal matches one value. No inspector in the class matches every value, and I do not want to guess at the Inspector contract to write one inline. The sequence already gives a clean tool, though: remove(key) removes exactly one pair under the key. So removeAll counts the single-key range first and then calls subject.remove(key) that many times. Taking the count before any removal matters. I do not know whether the bounded store is a live view of the sequence, and fixing the number up front means the loop does not depend on that. For (1,a), (1,b), (2,a), removeAll(1) finds 2, removes twice, returns 2 and leaves (2,a). A second removeAll(1) finds 0, never touches the sequence and returns 0. The cost is one bounded count plus one removal per pair, so it is linear in the pairs under the key, much like the O(n) scans the neighbouring methods already note.

I also considered calling clean() on the bounded range. Store has clean(), and the adapter forwards it. Whether cleaning a bounded store empties only that slice of the sequence or does something else is a property of the range implementation, and that still has to be checked. Repeated remove(key) uses only behaviour the class already relies on and documents, so I prefer it.

copyPairs hands the single-key range to the drain's insert for a whole source. The inserter returned by receive is fed that way, with a pair source passed to insert, and since Inserter defines only the two-argument insert, the source form comes from Drain itself. A Store is probably a Source here, since the bounded stores already go where sources are expected. Copying is deliberately not moving. The multimap keeps its pairs, and a caller who wants a move can follow up with removeAll. Pairs reach the drain in the sequence's order within the key. The drain may reject or deduplicate pairs as it likes; a unique-key map as the target would keep only one of them, and that is the target's choice. I declare the method as throwing Exception, in line with inspect and inspectWith. That way any checked failure from the drain passes to the caller and is not swallowed.

The names matter because the class extends Store. I avoid overloading count with an Object parameter, since an overload next to count() would be easy to misread. countOf and copyPairs are plainly new. removeAll reads naturally beside remove(key) and remove(key, value), and it takes a single key, which keeps its meaning clear.

Several comments have to change with this. The header comment describes which operations narrow to one key and which pass through unchanged, so it must name the new whole-key operations. The class Javadoc says only "A sorted multimap". It is the right place to state that several values per key are kept and that whole-key operations exist. The remove(key) comment should point callers who want the whole key gone to removeAll. search gains a short note that it yields a single value, with countOf and copyPairs for the rest.

Nothing existing changes behaviour. insert, remove(key), contains, remove(key, value), the bounding methods, receive and the set operations keep their bodies. A wrapper that only forwards the existing operations keeps compiling and returning what it returns today, and so does code that builds the multimap, inserts, drains through receive and removes by key. The new methods are additions only.

Edge cases to keep in mind: a key with no pairs must give 0 from countOf and 0 from removeAll, and copyPairs must insert nothing. A key whose pairs include repeated identical values, such as (1,a) inserted twice, counts as 2 and is removed fully by removeAll. remove(key, value) would drop both copies through removeIf as well, so the whole-key view and the per-value view agree. Neighbouring keys must be untouched. That is guaranteed by the inclusive bound on exactly one key, the same bound contains already trusts.

A test should build a multimap with (1,a), (1,b) and (2,a). It should check that countOf(1) is 2 and countOf(3) is 0, and that copyPairs(1, drain) delivers exactly (1,a) and (1,b) while the multimap's count stays 3. Then removeAll(1) should return 2, count() should drop to 1, and contains(2, a) should remain true. A repeated removeAll(1) should return 0.

@@ -2,8 +2,10 @@
  * Uses a Sequence as a multimap that keeps every pair, including several values under one key,
  * since both insert and the Inserter drain call the sequence's plain insert. Lookups and removals
  * of a single pair narrow the sequence to one key with boundInclusive(key, key), then scan that
- * range with an Equal inspector through Using. Other store operations, bounding and the set-style
- * operations go to the sequence or to Grouping unchanged.
+ * range with an Equal inspector through Using. The whole-key operations countOf, removeAll and
+ * copyPairs narrow the sequence the same way and then count that range, remove one pair per
+ * counted entry, or hand the range to a drain. Other store operations, bounding and the
+ * set-style operations go to the sequence or to Grouping unchanged.
  */
 package com.telravik.canal.store.sequence;
 
@@ -21,6 +23,12 @@
 
 /**
  * A sorted multimap.
+ * <p>
+ * Several values may be stored under one key. Besides the single-pair operations
+ * {@link #contains(Object, Object)} and {@link #remove(Object, Object)}, the multimap offers
+ * operations on every pair under a key: {@link #countOf(Object)} reports how many there are,
+ * {@link #removeAll(Object)} removes them all, and {@link #copyPairs(Object, Drain)} hands them
+ * to a drain without removing them.
  */
 public final
 class SortedMultimap extends Store implements Sort, Serializable {
@@ -98,7 +106,22 @@
     // map operations
 
     public Object search(final Object key) {
+        // Yields a single value for the key; use countOf or copyPairs to reach every pair under
+        // it.
         return subject.search(key);
+    }
+
+    /**
+     * Counts the pairs stored under a key.
+     * <p>
+     * For example, with pairs (1,a), (1,b) and (2,a), countOf(1) is 2, countOf(2) is 1 and
+     * countOf(3) is 0.
+     *
+     * @param key    key to count
+     * @return number of pairs whose key equals the given key
+     */
+    public int countOf(final Object key) {
+        return subject.boundInclusive(key, key).count();
     }
 
     public boolean contains(final Object key, final Object value) {
@@ -118,7 +141,7 @@
 
     public Object remove(final Object key) {
         // Removes by key alone; when several pairs share the key, the sequence decides which one
-        // goes.
+        // goes. Use removeAll to drop every pair under the key.
         return subject.remove(key);
     }
 
@@ -130,6 +153,26 @@
                               new Equal(value)) != 0;           // O(n)
     }
 
+    /**
+     * Removes every pair stored under a key.
+     * <p>
+     * The pairs under the key are counted first, and then the key is removed from the sequence
+     * once per counted pair, so the result does not depend on whether the bounded range follows
+     * later changes. For example, removeAll(1) on (1,a), (1,b) and (2,a) returns 2 and leaves
+     * (2,a); a repeated removeAll(1) returns 0.
+     *
+     * @param key    key whose pairs to remove
+     * @return number of pairs removed
+     */
+    public int removeAll(final Object key) {
+        final Store range = subject.boundInclusive(key, key);
+        final int found = range.count();
+        for (int i = 0; i < found; i++) {
+            subject.remove(key);
+        }
+        return found;                                           // O(n)
+    }
+
     public Store boundInclusive(final Object low, final Object high) {
         return subject.boundInclusive(low, high);
     }
@@ -140,6 +183,21 @@
 
     public Store boundLesser(final Object bound) {
         return subject.boundLesser(bound);
+    }
+
+    /**
+     * Hands every pair stored under a key to a drain, in the order the sequence keeps them.
+     * <p>
+     * The pairs stay in this multimap; follow with {@link #removeAll(Object)} to move them
+     * instead. A key with no pairs hands nothing to the drain. What the drain does with several
+     * pairs under one key is up to the drain.
+     *
+     * @param key      key whose pairs to copy
+     * @param drain    drain to receive the pairs
+     * @throws Exception if the drain fails to take the pairs
+     */
+    public void copyPairs(final Object key, final Drain drain) throws Exception {
+        drain.insert(subject.boundInclusive(key, key));
     }
     
     public Inserter receive() {
